The child list in a display group can be corrupted through its public add and remove methods. Adding a widget that is already a child either links the tail to itself, which makes drawing and counting loop forever, or cuts off every sibling after it. Removing a widget that is not a child can splice that widget's own chain onto the tail. Both cases should leave a clean list.

The group keeps its children in a singly linked list, and `findPrevious` is a linear scan that stops when it reaches the widget or runs off the end. When the widget is not in the list, the scan ends with `previous` holding `lastChild`. That value looks just like the result for a real member, and neither `addLast` nor `removeChild` tells the two apart. `addLast` also never checks whether the widget is already linked here. It simply sets `widget.next = null` and hangs the widget off the current tail.

Take the list A→W→B and call `addLast(W)`. W's next becomes null, B's next becomes W, and `lastChild` becomes W. A walk from the head now sees A→W and stops, so B is lost. `countChildren` returns 2 instead of 3, yet B still points at W. If W is already the tail, for example `addLast(B)` on A→B, then B's next becomes B. `drawChildren`, `countChildren` and `onAttachChanged` would then loop forever. For removal, take the list A→B and a widget X that is not a child but still has X.next = Y from another list. `findPrevious(X)` returns B, next is Y, so `lastChild` stays B and B.next becomes Y. A foreign chain is now part of this group.

Both methods can share one cheap membership test without adding a second scan. After `findPrevious`, the widget is a child exactly when the previous node's `next` is the widget, or, when previous is null, when `firstChild` is the widget. An empty list gives a null `firstChild`, so the test fails as it should. I prefer this to changing what `findPrevious` returns. It is public, and returning null for "not found" would only mix that case up with "is the head" instead. `hitTest` and `moveChild` also depend on how it behaves for real members today.

In `addLast`, a widget that is already a child is unlinked through `removeChild` first. That fixes `lastChild`, or empties the list if it was the only child. Only then is the widget appended, so "add an existing child" means "move it to the tail". After this change A→W→B plus `addLast(W)` gives A→B→W with a count of 3, and `addLast(B)` on A→B leaves A→B with no cycle. In `removeChild`, a non-member now makes the method return without touching the list, the widget's own link, or its invalidation. So the X case leaves A→B with B.next still null.

Callers that already use the methods correctly see no difference. `Widget`'s reparenting removes from the old group and then calls `addLast` on the new one, and `moveToLast` removes before adding, so the new check finds nothing and the append runs as before. The only cost is one extra scan in `addLast`. Tests should cover re-adding the tail, re-adding a middle child, re-adding the only child, and removing a widget that carries a foreign next link. Each should then give the expected order from `getChildAt` and the expected `countChildren` result.

@@ -297,9 +297,16 @@
     }
 
     /**
-     * Clears next so the widget ends the list even if it was linked elsewhere before.
+     * Clears next so the widget ends the list even if it was linked elsewhere before. A widget that
+     * is already a child of this group is moved to the tail instead of being linked a second time.
      */
     public final void addLast(Widget widget) {
+        Widget previous = this.findPrevious(widget);
+        if (previous == null ? this.firstChild == widget : previous.next == widget) {
+            // Already a child: unlink it first, otherwise it would either point at itself as the
+            // tail or cut off every sibling that followed it.
+            this.removeChild(widget);
+        }
         Widget lastChild = this.lastChild;
         widget.next = null;
         if (lastChild != null) {
@@ -313,11 +320,17 @@
 
     /**
      * Unlinks widget and moves firstChild or lastChild when widget sits at that end. Its next link
-     * is cleared and it is invalidated.
+     * is cleared and it is invalidated. A widget that is not a child of this group is left
+     * untouched.
      */
     public final void removeChild(Widget widget) {
         Widget next = widget.next;
         Widget previous = this.findPrevious(widget);
+        // findPrevious returns lastChild when widget is not in this list at all, which would splice
+        // widget's own next chain onto the tail, so non-members are ignored.
+        if (previous == null ? this.firstChild != widget : previous.next != widget) {
+            return;
+        }
         if (next == null) {
             this.lastChild = previous;
         }
